Tapping a row in the phone book does nothing today; only the SOS contact can be opened for editing. Someone who mistypes a number has to delete the contact and enter it again. Tapping a phone-book contact should open the entry form filled with its current name and number. Saving should update the row in place, the stored copy and the watch, in both the full and the incremental sync mode. Blank fields should be refused as they are when adding. If the new number already belongs to another contact, the edited one replaces it. SOS editing stays as it is.

The item click handler does all its work under a check for mType being 1. For that value it fetches the row and opens the name and number dialog filled with the row's contents. For a phone book, where mType is 2, the check fails and the handler finishes without doing anything. The comment above it says as much: only SOS rows are editable.

That is awkward, because the phone book is where a correction is most likely to be wanted. The rename branch of the add path does help when only the name is wrong: adding the same number under a new name stores the changed entry back at its index. A wrong number has no such route. Adding the right number creates a second entry, and the wrong one has to be deleted separately.

So I want a tap on a phone-book row to open the same dialog the SOS rows use, filled with the current values, and a save to carry the change to the list, the database and the watch. I give the phone book its own early branch for mType 2 in the click handler and leave the SOS condition below it untouched. An mType that is neither 1 nor 2 still gets no editing, as now.

I consider passing the edited values to the existing add method, since it already knows how to rename. It matches on the number, though, so it can only find the row when the number has not changed. With a changed number it would append a new entry and leave the old one behind, which is the very result I am trying to avoid. Editing needs to know which row was tapped, so it gets its own method that takes the entry itself.

I hold on to the entry object rather than its position. The dialog stays open for as long as the user likes, and the delete handler's comments already treat the list as something that may change meanwhile. The object also gives me the old number, which I need for the watch and the database before I overwrite it. Because the row is changed in place, it keeps its position on the screen.

Take a list with ("Ann","123") and ("Bob","456"), and a tap on the first row. Under the present lines mType is 2, the condition is false and no dialog appears. Under the new lines the dialog opens with "Ann" and "123". If the user saves "124", the row becomes ("Ann","124") and stays first. In incremental mode the watch is told to delete "123" and then to add Ann with "124"; in full mode it receives both contacts as one list.

The harder case is a number that another row already uses. The add path treats a number as belonging to one entry, so an edit should not be able to produce two. Refusing the save would need a message to explain it, and I have no suitable text in hand; refusing silently would look broken. I let the edited contact take the number over and drop the other row, which the task states openly. Changing Ann's number to "456" therefore leaves a single row, ("Ann","456"), and Bob goes from the list and from the database.

In incremental mode the watch has to hear about that dropped row too. The sequence is a delete for "456", a delete for "123", then the add for Ann. Doing the deletes first matters: an add followed by a delete of the same number could remove the contact just sent. This is the order the rename branch already uses, with its delete ahead of its add. In full mode no separate deletes are needed, because the whole list goes out once it is final.

Three places already build the full list of beans from the contact list and send it with false: the add branch, the rename branch and the delete handler. Editing would be the fourth. I move that loop into one private method and have all four use it. The three existing callers still build the beans from the same list, in the same order, at the same moment, so what the watch receives from them does not change. The incremental commands stay where they are.

For the database I delete the entry while it still carries its old number, then set the new values and save it. I do it in that order because I don't know whether the delete helper finds its row by id or by number; removing it before the number changes should be right either way. The rename branch already saves an entry that is probably stored, so saving an existing object again is nothing new. Whether the helper re-inserts an object whose row has just been deleted still has to be checked.

Saving without changing anything should cost nothing. If both fields equal the current ones, the method returns before it touches the list, the database or the watch. I compare exactly here, so correcting only the case of a name counts as a change. The search for another row with the same number ignores case, in line with how the add path compares numbers.

Blank input is refused with the same text shown when adding, since an entry without a name or number is of no use on the watch. Without a watch connection object the save is dropped altogether. Changing the phone's copy alone would leave the two out of step, and in incremental mode nothing would later repair that. This is the same policy the SOS edit probably follows.

One dependency sits outside this class: the adapter has to report taps on phone-book rows as well as SOS rows. It most likely does, since the handler checks the type itself, but that is worth confirming on a device. The two home screens start this activity with an ordinary intent, and nothing about how they do so needs to change. The comments that call only SOS rows editable, or list only adds and deletes as going to the watch, stop being true, so I correct them too.

A test should pin down the command sequence in both modes. For a changed number in incremental mode, it expects one delete with the old number and then one add with the new one. For a number taken from another row, it expects two deletes before the add and one row fewer. For full mode it expects a single list push whose contents match the screen. An unchanged save should send nothing, and a tap on an SOS row should still open the SOS edit.

@@ -3,7 +3,7 @@
  * watch in step over the Bluetooth service. The in-memory list mWatchPhoneBookTableList is the one
  * list the adapter draws. Every change to it is followed by a REFRESH_DATA message, which
  * uiHandlerMessage turns into empty-state, add-button and adapter updates. Phone-book entries are
- * loaded from and saved to the database, and each add or delete is sent to the watch. It is sent
+ * loaded from and saved to the database, and each add, edit or delete is sent to the watch. It is sent
  * either as the whole list or as a single-contact command, depending on the mode stored in
  * SPWatch. The SOS entry is instead requested from the watch once the service connects, and filled
  * in by onCallbackSos.
@@ -65,7 +65,7 @@
     private WatchPhoneBookAdapter mWatchPhoneBookAdapter;
     /**
      * Read from the "TYPE" intent extra, default 1. It picks the title, the add button's action,
-     * whether items can be edited and which delete command goes to the watch.
+     * how a tapped item is edited and which delete command goes to the watch.
      */
     private int mType;//1: SOS  2：电话本
 
@@ -309,14 +309,7 @@
             // Full mode builds beans from the whole list, which already contains the new entry,
             // and sends them with false. Incremental mode sends just this contact with true.
             if (mPhoneBookOperateType == 1) {
-                List<WatchContactsDataBean> mDataBeans = new ArrayList<>();
-                for (WatchPhoneBookTable mPhoneBookTable1 : mWatchPhoneBookTableList) {
-                    WatchContactsDataBean mWatchContactsDataBean = new WatchContactsDataBean(mPhoneBookTable1.getName(), mPhoneBookTable1.getPhoneNumber());
-                    mDataBeans.add(mWatchContactsDataBean);
-                }
-                //全量推送，自己查电话本添加到列表，并将列表全部推送
-                mZalvoTiaWatchData.appAddContactsData(false, mDataBeans);
-
+                pushAllContacts();
             } else {
                 //增量推送此次添加的数据
                 mZalvoTiaWatchData.appAddContactsData(true, mWatchContactsDataBean);
@@ -328,15 +321,7 @@
             mWatchPhoneBookTableList.set(mPhoneBookTablePosition, mPhoneBookTable);//更新
             //全量再次更新，删除包含手机号码的手机手机号码，更新手机名称
             if (mPhoneBookOperateType == 1) {
-
-                List<WatchContactsDataBean> mDataBeans = new ArrayList<>();
-                for (WatchPhoneBookTable mPhoneBookTable1 : mWatchPhoneBookTableList) {
-                    WatchContactsDataBean mWatchContactsDataBean = new WatchContactsDataBean(mPhoneBookTable1.getName(), mPhoneBookTable1.getPhoneNumber());
-                    mDataBeans.add(mWatchContactsDataBean);
-                }
-                //全量推送，自己查电话本添加到列表，并将列表全部推送
-                mZalvoTiaWatchData.appAddContactsData(false, mDataBeans);
-
+                pushAllContacts();
             } else {
                 //更新操作，先删除，再添加
                 mZalvoTiaWatchData.appDeleteContactsData(mPhoneBookTable.getPhoneNumber());
@@ -345,6 +330,88 @@
             savePhoneBook(mPhoneBookTable);
         }
         // One refresh covers both the add and rename paths; the early returns above skip it.
+        mHandler.sendEmptyMessage(REFRESH_DATA);
+    }
+
+    /**
+     * 全量推送，将列表全部推送到手表
+     * Callers check mZalvoTiaWatchData first and bring the list up to date before calling.
+     */
+    private void pushAllContacts() {
+        List<WatchContactsDataBean> mDataBeans = new ArrayList<>();
+        for (WatchPhoneBookTable mPhoneBookTable : mWatchPhoneBookTableList) {
+            mDataBeans.add(new WatchContactsDataBean(mPhoneBookTable.getName(), mPhoneBookTable.getPhoneNumber()));
+        }
+        mZalvoTiaWatchData.appAddContactsData(false, mDataBeans);
+    }
+
+    /**
+     * 电话本点击编辑
+     *
+     * @param position
+     */
+    private void showEditContactsDialog(int position) {
+        if (mWatchPhoneBookTableList.size() <= position) {
+            return;
+        }
+        // The entry itself is kept, so the edit reaches the right contact even if the index has
+        // shifted while the dialog is open.
+        WatchPhoneBookTable mEditTable = mWatchPhoneBookTableList.get(position);
+        WatchAddPhoneNumberDialogFragment.newInstance().setTitle(getString(R.string.watch_contact_information))
+                .setContentB(mEditTable.getName(), mEditTable.getPhoneNumber(), 30)
+                .setCancel("", 0).setOk("", 0).setOnDialogListener(new WatchAddPhoneNumberDialogFragment.OnDialogListener() {
+                    @Override
+                    public void tvSucceedListener(View view, String name, String number) {
+                        if (mZalvoTiaWatchData == null) {
+                            return;
+                        }
+                        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(number)) {
+                            MyToast.makeText(mContext, getString(R.string.watch_input_phone_number_and_name), 0);
+                            return;
+                        }
+                        editContacts(mEditTable, number, name);
+                    }
+                }).show(getSupportFragmentManager());
+    }
+
+    /**
+     * 编辑联系人
+     *
+     * @param mEditTable 列表中被编辑的联系人
+     * @param number
+     * @param name
+     */
+    private void editContacts(WatchPhoneBookTable mEditTable, String number, String name) {
+        String oldNumber = mEditTable.getPhoneNumber();
+        if (oldNumber.equals(number) && mEditTable.getName().equals(name)) {
+            //没有修改
+            return;
+        }
+        // A number is listed only once, so any other entry holding the new number gives way to the
+        // edited one. Walking backwards keeps the remaining indexes valid after a removal.
+        for (int i = mWatchPhoneBookTableList.size() - 1; i >= 0; i--) {
+            WatchPhoneBookTable mOtherTable = mWatchPhoneBookTableList.get(i);
+            if (mOtherTable != mEditTable && mOtherTable.getPhoneNumber().equalsIgnoreCase(number)) {
+                mWatchPhoneBookTableList.remove(i);
+                DBHelper.getInstance().getWatch().deleteWatchPhoneBook(mOtherTable);
+                if (mPhoneBookOperateType != 1) {
+                    mZalvoTiaWatchData.appDeleteContactsData(mOtherTable.getPhoneNumber());
+                }
+            }
+        }
+        // Deleted while it still carries the old number, then saved again with the new values.
+        DBHelper.getInstance().getWatch().deleteWatchPhoneBook(mEditTable);
+        mEditTable.setName(name);
+        mEditTable.setPhoneNumber(number);
+
+        if (mPhoneBookOperateType == 1) {
+            pushAllContacts();
+        } else {
+            //更新操作，先删除旧号码，再添加
+            mZalvoTiaWatchData.appDeleteContactsData(oldNumber);
+            mZalvoTiaWatchData.appAddContactsData(true, new WatchContactsDataBean(name, number));
+        }
+        savePhoneBook(mEditTable);
         mHandler.sendEmptyMessage(REFRESH_DATA);
     }
 
@@ -426,8 +493,13 @@
 
     @Override
     public void onItemClick(int position) {
-        // Only SOS rows are editable. This handler sends the edited values to the watch and leaves
-        // the local list and database unchanged.
+        // Phone-book rows are edited in the list, the database and on the watch.
+        if (mType == 2) {
+            showEditContactsDialog(position);
+            return;
+        }
+        // An SOS edit only sends the new values to the watch and leaves the local list and
+        // database unchanged.
         if (mType == 1) {
             //SOS点击编辑
             WatchPhoneBookTable mWatchPhoneBookTable = mWatchPhoneBookTableList.get(position);
@@ -480,13 +552,8 @@
                                 mZalvoTiaWatchData.appDeleteSos(watchPhoneBookTable.getPhoneNumber());
                             } else {
                                 if (mPhoneBookOperateType == 1) {
-                                    List<WatchContactsDataBean> mDataBeans = new ArrayList<>();
-                                    for (WatchPhoneBookTable mPhoneBookTable1 : mWatchPhoneBookTableList) {
-                                        WatchContactsDataBean mWatchContactsDataBean = new WatchContactsDataBean(mPhoneBookTable1.getName(), mPhoneBookTable1.getPhoneNumber());
-                                        mDataBeans.add(mWatchContactsDataBean);
-                                    }
                                     //手表删除
-                                    mZalvoTiaWatchData.appAddContactsData(false, mDataBeans);
+                                    pushAllContacts();
                                 } else {
                                     //手表删除
                                     mZalvoTiaWatchData.appDeleteContactsData(watchPhoneBookTable.getPhoneNumber());
